The creations screen tests tap a row only while every created video is still listed. Nothing there checks that a row which moves up after a deletion belongs to its own video. A stale row could open a file that is gone, or delete the wrong one. Please cover playing and deleting from the row that takes a deleted video's place, keeping the existing checks.

The tap in the present test runs straight after the check that the grid has 2 children, so it always meets a freshly filled grid. It clicks item 1, takes the next started activity, confirms that it is VideoActivity and compares the saved_media_file extra with entry 1 of mediaFiles. That proves a row matches its file at first display. It says nothing about a row whose content has shifted, which is where a list screen easily goes wrong: the data loses an entry while a row view, or a listener bound to it, still holds the old path.

I want a case of its own for this, with three videos in VideoEditor. Two would leave no bystander once the second deletion is done, and the point is also that the remaining file survives. The case deletes row 0, reads whichever path is now first in mediaFiles, taps row 0, and then deletes row 0 again. Suppose the list starts as one.mp4, two.mp4, three.mp4. After the first deletion entry 0 is two.mp4, so the tap must carry the two.mp4 path, and the second deletion must remove two.mp4 and leave three.mp4. A row still bound to the old path would hand over one.mp4 and fail the comparison, or would aim the second deletion at one.mp4 and leave two.mp4 on disk.

That example order is only an assumption, so the case must not depend on it. I read the paths from mediaFiles after each step instead of expecting particular names at particular positions. I also check that the first path has left the list before using entry 0; otherwise a list that never changed could agree with an equally stale row. Only the child at position 0 is touched, because how many of three rows the grid lays out at once probably depends on the screen size and row height, and that is not what this case is about.

The new case needs the same click, intent lookup and VideoActivity check as the present one. Rather than copying them, I move them into a small helper that takes the screen and a position and returns the intent. For position 1 it passes the child at 1 and the values 1 and 1 to performItemClick, exactly as today, and the class name is still asserted. The present test still gets its play intent for the extra comparison and for building the player, so it loses no check.

Deletions go through the existing answerDelete with the positive button, which already idles the main looper after the click, so the refreshed grid should be in place before row 0 is read again. I fetch the child anew each time, since a view kept from before the deletion may have been recycled. The final assertions pin both sides: the moved file is gone from disk, the last one still exists, and mediaFiles holds only that last path.

@@ -57,6 +57,39 @@
         shadowOf(dialog.getContext().getMainLooper()).idle();
     }
 
+    private Intent tap(Act_MyCreation creation, int position) {
+        GridView grid = creation.gridView;
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent play = shadowOf(creation).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    @Test
+    public void theRowThatMovesUpAfterADeletionKeepsItsOwnVideo() throws Exception {
+        File folder = new File(dcim, "VideoEditor");
+        MediaRows.video(folder, "one.mp4");
+        MediaRows.video(folder, "two.mp4");
+        MediaRows.video(folder, "three.mp4");
+        Act_MyCreation creation = open();
+
+        String first = Act_MyCreation.mediaFiles.get(0);
+        creation.gridView.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(Act_MyCreation.mediaFiles.contains(first));
+        assertEquals(2, Act_MyCreation.mediaFiles.size());
+
+        // Row 0 now stands for another video, so it has to play and delete that one.
+        String moved = Act_MyCreation.mediaFiles.get(0);
+        String last = Act_MyCreation.mediaFiles.get(1);
+        assertEquals(moved, tap(creation, 0).getStringExtra("saved_media_file"));
+        creation.gridView.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(moved).exists());
+        assertTrue(new File(last).exists());
+        assertEquals(Arrays.asList(last), Act_MyCreation.mediaFiles);
+    }
+
     @Test
     public void videosInTheCreationsFolderShowPlayAndDelete() throws Exception {
         File folder = new File(dcim, "VideoEditor");
@@ -75,9 +108,7 @@
         assertEquals(2, grid.getChildCount());
 
         // Tapping item 1 starts the player with that file's path as the saved_media_file extra.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent play = shadowOf(creation).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = tap(creation, 1);
         String played = Act_MyCreation.mediaFiles.get(1);
         assertEquals(played, play.getStringExtra("saved_media_file"));
         VideoActivity player = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
